The text color of this view is decided only by XML attributes read once at construction: whether it is a menu label, static or variable text, or has a fixed color. Code cannot change these later. A view built in code with only a context always shows the variable color, and a reused list header cannot switch from a menu color to a static one. Code that creates or recycles these views needs to set the same three choices at runtime, with the new color showing at once. Views configured purely in XML must keep looking exactly as they do now.

Today the view keeps four private fields, isStaticText, showBg, isMenu and textColor. The attribute constructors fill them from the AnyTextView styleable in init. The context-only constructor never calls init, so those fields keep their Java defaults. drawableStateChanged then picks the text color in a fixed order. A non-zero textColor wins first, then the menu color, then the static or variable color from NSConfig. Nothing outside the class can touch any of these fields, and there are no setters.

That is the gap. Other parts of the program handle these views as plain objects. A dialog holds one as a close button, and an expandable list adapter looks one up from a recycled convertView for its headers. Once a view exists, the only way to change its color role is to inflate a different layout. For a view made with new AnyTextView(context), the field comment already points out the result: isStaticText is false, so it gets the variable color with no way to ask for the static one.

For example, take a view from the context-only constructor. It has isStaticText false, isMenu false and textColor 0, so it shows NSConfig's variable text color. Today that cannot change. With the new setters, calling setStaticText(true) stores the flag and re-runs the color choice right away, so the view shows the static text color. Now take a header inflated with isMenu true. If code calls setTextColorOverride(Color.RED), the view turns red even though isMenu is still true, because the override comes first in the order. Calling setTextColorOverride(0) brings back the menu color.

The cleanest way to get there is to move the color selection out of drawableStateChanged into a private applyTextColor method. drawableStateChanged keeps the super call and the background handling, then calls applyTextColor. Each setter stores its value and calls applyTextColor directly. I considered having the setters call refreshDrawableState, which would end up in drawableStateChanged too. That route would also rebuild the background whenever showBg is set, which has nothing to do with a color change. Calling applyTextColor directly changes only what the caller asked for.

I leave showBg without a setter on purpose. When it is set, drawableStateChanged casts getBackground() to GradientDrawable. A view whose XML background is something else would probably fail that cast if the flag were switched on from code. Turning it off would also leave the last built background in place. Offering a setter with those traps would do more harm than good, so the background stays an XML-only choice.

The fixed color setter is named setTextColorOverride, not something that overrides setTextColor. applyTextColor itself calls this.setTextColor, so overriding that method would tangle the class's own color writes with callers' requests. It would also change what existing calls to setTextColor do. The override keeps the same convention as the attribute: 0 means "not set", matching how init reads the textColor attribute with a default of 0. Fully transparent black therefore cannot be pinned, just as it cannot be today through XML. I will say this in the setter's comment. Getters for all three values let adapter code check the current state before changing it.

Nothing changes for views configured only in XML. The constructors are untouched. The order of the checks in applyTextColor is the same as the order in drawableStateChanged, and the same NSConfig calls are made with Color.parseColor. drawableStateChanged still runs on every state change and still ends with the same color, so existing layouts render the same. The context-only constructor still leaves isStaticText false, which keeps today's variable color for code-built views unless the caller opts in. Changing that default would quietly recolor existing views. The example comment about the static color moves into applyTextColor with the logic it describes. The class header and the field comment each get a sentence saying the flags can now be set from code.

One edge case is calling a setter before the view is attached. applyTextColor only calls setTextColor, which is safe at any point after construction. It reaches NSConfig.getInstance() exactly as drawableStateChanged already does, so it adds no new requirement. Calling the same setter twice with the same value just sets the same color again.

A test should build a view with only a context and check that it reports the variable color. After setStaticText(true) it should report the static color. After setTextColorOverride with a non-zero color, that color should win even with setMenu(true). After setTextColorOverride(0), the view should fall back to the menu color. A view inflated from XML with isMenu true should look the same as before, and isMenu() should return true.

@@ -4,7 +4,8 @@
  * square-cornered drawable in the configured top button color. The text color is taken, in order
  * of priority, from the textColor attribute, the menu color, the static color or the variable
  * color. The constructors that take attributes also set the attribute font outside the editor
- * preview.
+ * preview. The static, menu and fixed color choices can also be changed from code after
+ * construction, and the resulting text color is applied right away.
  */
 package com.elmera.ui.views;
 
@@ -22,7 +23,7 @@
 
     /**
      * The attribute default is true, but the context-only constructor skips init and leaves false,
-     * so those views get the variable color.
+     * so those views get the variable color unless setStaticText(true) is called.
      */
     private boolean isStaticText;
     private boolean showBg;
@@ -58,6 +59,43 @@
         a.recycle();
     }
 
+    /**
+     * Chooses between NSConfig's static and variable text color and applies the result at once.
+     */
+    public void setStaticText(boolean staticText) {
+        isStaticText = staticText;
+        applyTextColor();
+    }
+
+    public boolean isStaticText() {
+        return isStaticText;
+    }
+
+    /**
+     * Marks the view as menu text so it uses NSConfig's menu color, unless a fixed color is set.
+     */
+    public void setMenu(boolean menu) {
+        isMenu = menu;
+        applyTextColor();
+    }
+
+    public boolean isMenu() {
+        return isMenu;
+    }
+
+    /**
+     * Sets a fixed text color that wins over the menu, static and variable colors. Passing 0
+     * clears it again, just like an unset textColor attribute.
+     */
+    public void setTextColorOverride(int color) {
+        textColor = color;
+        applyTextColor();
+    }
+
+    public int getTextColorOverride() {
+        return textColor;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -66,6 +104,10 @@
             GradientDrawable roundRect = (GradientDrawable) getBackground();
             Util.setBackground(this, roundRect, false, false, false);
         }
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
         // Example: with textColor unset, isMenu false and isStaticText true, the text gets
         // NSConfig's static text color.
         if (textColor != 0) {
